Topic rows sometimes show the wrong type label. The list recycles row views, and the two labels are only updated when a topic's type is exactly "0" or "1". A topic with any other type, or with no type at all, keeps whatever label the recycled row showed for its previous topic. When scrolling, that topic looks like it belongs to a category it does not. Every row should show the label for its own type. A type that is neither "0" nor "1", including a missing one, should show no label, however the row view was reused.

The adapter binds each TopicEntity to a topic_item row using the usual view-holder pattern. When convertView is null it inflates a fresh row and stores the looked-up views in a ViewHolder tag. Otherwise it reads the holder back from the recycled view. Title, picture and synopsis are written unconditionally on every bind, so a recycled row always shows the current topic's text and image. The two type labels, tv_y and tv_z, are different. Their visibility is only touched inside an if / else-if on getTopic_type(): "0" makes tv_y visible and tv_z gone, and "1" does the reverse. For any other value nothing happens, and the existing comment says so openly: other type values leave both labels' visibility unchanged.

That gap is the bug. Suppose a row view was last bound to a topic of type "1". It has tv_y GONE and tv_z VISIBLE. The list scrolls, the view is recycled, and it is bound to a topic whose type is "2", an empty string or null. Title, picture and synopsis switch to the new topic, but tv_z stays visible. The row now claims the "1" category for a topic that is not in it. The outcome depends on scroll history rather than data, so the same topic can show tv_z, tv_y or nothing depending on which view it happens to land in. A freshly inflated row has the same problem in a milder form: it shows whatever visibility the topic_item layout declares by default, which is probably not "no label".

The comment above the inflate block already states the intended rule: reused rows read their views back, "That is why every field is rewritten below." The label branch breaks that rule. The fix is to make the labels follow it too, so every bind leaves both labels in a state decided only by the current topic's type.

The smallest change the code suggests is a trailing else that hides both labels. That would work. I prefer to move the label logic into a small private helper, bindTypeLabels(ViewHolder, String). It starts both visibilities at View.GONE, switches on exactly one of them for "0" or "1", and then calls setVisibility on both views unconditionally. Written that way, no branch can forget to set one of the two views, and anyone adding a third type later cannot bring back the stale-state problem by adding an else-if without touching the other label. The string literals "0" and "1" become two private constants, TYPE_Y and TYPE_Z, named after the labels they select. That keeps the mapping readable in the helper, and nothing outside the class needs them.

While touching getView I also read the entity once into a local, topic, instead of calling products.get(position) five times. The values passed to setText and displayImage are exactly the same as before, because products is the activity's topics2 list and nothing in getView modifies it. This just makes the binding read as one topic's fields going into one holder.

Matching stays exact, with "0".equals-style comparisons called on the constant, as today. A null type is therefore safe and falls into the hide-both case rather than throwing. I deliberately do not trim or normalise the value. A type like " 0" was not treated as "0" before and still is not. The only behavioural difference is that such a value now hides both labels instead of leaving them as they were. Types "0" and "1" produce exactly the same visibilities as the current code: "0" gives tv_y VISIBLE and tv_z GONE, and "1" gives tv_y GONE and tv_z VISIBLE.

Two concrete cases. A recycled view last bound to type "1", now bound to a topic with type null: today tv_y stays GONE and tv_z stays VISIBLE, so the wrong label shows. With the helper, both end up GONE. A recycled view last bound to type "0", now bound to type "1": today tv_y becomes GONE and tv_z VISIBLE, and the helper gives the same result, so the normal path is unchanged.

Comments need to follow. The class header says "0" shows tv_y and "1" shows tv_z, matching the two screens the activity opens on a tap. I add that any other type, null included, shows neither label. The inline comment that described the old "leave unchanged" behaviour is replaced with one explaining that both labels are set on every bind. The inflate-block comment gains a mention that the type labels are among the fields rewritten. The ViewHolder gets a short note on tv_y and tv_z saying that after each bind at most one of them is visible, which is the invariant the helper now guarantees.

Nothing changes for the caller. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity still constructs the adapter with this, topics2 and wm and refreshes it with notifyDataSetChanged. The tap handling in the activity probably branches on the same "0" / "1" values to pick a screen. That code still has to be checked for how it treats other types, but the adapter no longer pretends such a topic belongs to either screen.

A test should exercise recycling directly. Build the adapter over a small list with types "1", null and "0". Call getView for position 0 with a null convertView. Then pass the returned view back as convertView for position 1, and assert that both tv_y and tv_z are GONE. Reuse it again for position 2 and assert tv_y VISIBLE and tv_z GONE. A second case should check a fresh inflation with an unknown type such as "2" and expect both labels GONE regardless of the layout's defaults. A third should confirm that plain "0" and "1" rows still give their one visible label. That pins down both the bug and the unchanged behaviour.

I leave the rest of the binding alone. The unused wm field, the null parent passed to inflate, and the image options are outside this problem. Changing them would mix unrelated behaviour into a fix whose only purpose is that a row's type labels reflect its own topic.

@@ -3,6 +3,7 @@
  * TopicListActivity passes its topics2 list here and fills it in place page by page, so after
  * notifyDataSetChanged this adapter reads the activity's current rows. topic_type "0" shows the
  * tv_y label and "1" shows the tv_z label, matching the two screens the activity opens on a tap.
+ * Any other topic_type, null included, shows neither label.
  */
 package com.velvenia.yueyouba.home.adapter;
 
@@ -35,6 +36,15 @@
     private DisplayImageOptions roundOptions;
     private WindowManager wm;
 
+    /**
+     * topic_type value that shows the tv_y label.
+     */
+    private static final String TYPE_Y = "0";
+    /**
+     * topic_type value that shows the tv_z label.
+     */
+    private static final String TYPE_Z = "1";
+
     public TopicListAdapter(Context context,List<TopicEntity> products,WindowManager wm){
         this.mContext = context;
         this.products = products;
@@ -64,7 +74,7 @@
         ViewHolder holder;
 
         // New rows inflate topic_item and keep their views in a tag, and reused rows read them
-        // back. That is why every field is rewritten below.
+        // back. That is why every field, both type labels included, is rewritten below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
@@ -80,26 +90,39 @@
             // 如果缓存存在，直接将信息填充到布局文件中
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(products.get(position).getTopic_title());
-        ImageLoader.getInstance().displayImage(products.get(position).getPicture(), holder.iv_heard,
+        TopicEntity topic = products.get(position);
+        holder.tv_name.setText(topic.getTopic_title());
+        ImageLoader.getInstance().displayImage(topic.getPicture(), holder.iv_heard,
                 roundOptions);
-        holder.tv_content.setText(products.get(position).getSynopsis());
-        // Type "0" shows only tv_y and type "1" shows only tv_z. Other type values leave both
-        // labels' visibility unchanged.
-        if ("0".equals(products.get(position).getTopic_type())) {
-            holder.tv_y.setVisibility(View.VISIBLE);
-            holder.tv_z.setVisibility(View.GONE);
-        } else if ("1".equals(products.get(position).getTopic_type())) {
-            holder.tv_y.setVisibility(View.GONE);
-            holder.tv_z.setVisibility(View.VISIBLE);
-        }
+        holder.tv_content.setText(topic.getSynopsis());
+        // Both type labels are set on every bind, so a recycled row never keeps the label of
+        // the topic it showed before.
+        bindTypeLabels(holder, topic.getTopic_type());
 
         return convertView;
+    }
+
+    /**
+     * Shows the label that matches topic_type and hides the other one. Type "0" shows only
+     * tv_y, type "1" shows only tv_z, and any other value, null included, hides both, because
+     * a reused row would otherwise keep whatever label its previous topic left behind.
+     */
+    private void bindTypeLabels(ViewHolder holder, String topicType) {
+        int yVisibility = View.GONE;
+        int zVisibility = View.GONE;
+        if (TYPE_Y.equals(topicType)) {
+            yVisibility = View.VISIBLE;
+        } else if (TYPE_Z.equals(topicType)) {
+            zVisibility = View.VISIBLE;
+        }
+        holder.tv_y.setVisibility(yVisibility);
+        holder.tv_z.setVisibility(zVisibility);
     }
     class ViewHolder {
         ImageView  iv_heard;
         TextView tv_name;
         TextView tv_content;
+        // Type labels: after each bind at most one of them is visible.
         TextView tv_y;
         TextView tv_z;
     }
